The profile screen spells out the mapping between presence strings and status spinner positions twice. One if/else chain turns the stored status into a selection. A switch inside the spinner listener turns a selection back into a string. The same four values appear in both, with the offline quirk only explained in a comment. Anyone reordering the spinner or adding a status has to keep both in step by hand.

I want the mapping to live in one place, with both directions read from it. Behaviour must not change: which position each status selects and which string each position sends both stay exactly as they are today.

Today, when a user is loaded, onCreate takes user.getStatus() and, if it is not null, runs an if/else chain. "online" selects position 0, "offline" or "invisible" select 1, "busy" selects 2 and "away" selects 3. Any other string leaves the spinner where it is. Further down, the OnItemSelectedListener built for the current user starts s_status at "online". It then switches on the position: 0 gives "online", 1 gives "invisible", 2 gives "busy", 3 gives "away". The result goes to RtcUtils.changePresenceStatus.

These are the same four-entry table written twice, once in each direction. The only asymmetry is that "offline" reads in as 1 but 1 always goes out as "invisible". That lives only in a comment beside the switch. If the spinner's entries were reordered or a fifth status added, both the chain and the switch would need matching changes. Nothing ties them together.

I want one ordered array of the strings the screen sends, indexed by spinner position: "online", "invisible", "busy", "away". Both directions then read from it. Going from position to string becomes a bounds-checked array lookup with "online" as the fallback. Going from string to position becomes a loop over the same array. A single extra check maps "offline" to 1 before the loop, so the offline quirk is stated in code next to the table rather than only in prose.

I considered a map from string to position instead, but that still needs the reverse table for the listener. An array keyed by position gives the outbound direction for free, and a four-entry linear search costs nothing. I also thought about an enum. That would be heavier than this screen needs, and nothing outside the activity uses these strings through it.

The two directions become small private static helpers placed next to onSave. positionForStatus returns -1 for null or unknown strings. The caller in onCreate only calls status.setSelection when the result is 0 or more. That absorbs the current null check, because "offline".equals(null) is false and STATUS_BY_POSITION[i].equals(null) is false too. statusForPosition returns the array entry for positions 0 through 3 and "online" otherwise. That matches the switch's default of leaving s_status at "online".

Edge cases. A status of "Online" with a capital letter fails today's case-sensitive equals and leaves the spinner alone. It still does, since the array uses the same lowercase literals and equals. A null status skips selection, as before. A stray position such as 4 or -1 sends "online", as before.

The listener's comment still describes the offline-to-invisible behaviour, so I move that explanation onto the array's Javadoc and leave the listener comment pointing at the table. The mapping comment above the selection keeps its wording, because the selected positions are unchanged. The delayed attachment of the listener, the toast and the call to changePresenceStatus stay exactly as they are.

Two concrete inputs show that nothing moves. A user whose stored status is "offline" gets position 1 today through the second branch of the chain. Under the new lines, positionForStatus hits the offline check and returns 1, so setSelection(1) runs. If that user, as the current user, then picks position 1, the old switch sends "invisible" and the new lookup reads STATUS_BY_POSITION[1], which is also "invisible". For "away": the chain gives 3, the loop finds it at index 3, and position 3 sends "away" either way. A test should pin down all four strings plus "offline", null and an unknown string in positionForStatus, and positions -1, 0 to 3 and 4 in statusForPosition. Those cases are the whole old table, so matching them proves equivalence.

@@ -54,6 +54,12 @@
    * Request code checked in onActivityResult to recognise the image picker's result.
    */
   private static final int PICK_IMAGE_REQUEST = 1;
+
+  /**
+   * Presence strings sent for each status spinner position. Position 1 always sends invisible, so a
+   * user shown as offline is saved as invisible.
+   */
+  private static final String[] STATUS_BY_POSITION = {"online", "invisible", "busy", "away"};
 
   @BindView(R.id.user_name)
   EditText userName;
@@ -134,16 +140,9 @@
 
       // Maps presence strings to spinner positions: online 0, offline or invisible 1, busy 2, away
       // 3; any other value leaves the spinner's default selection.
-      if (user.getStatus() != null) {
-        if (user.getStatus().equals("online")) {
-          status.setSelection(0);
-        } else if (user.getStatus().equals("offline") || user.getStatus().equals("invisible")) {
-          status.setSelection(1);
-        } else if (user.getStatus().equals("busy")) {
-          status.setSelection(2);
-        } else if (user.getStatus().equals("away")) {
-          status.setSelection(3);
-        }
+      int statusPosition = positionForStatus(user.getStatus());
+      if (statusPosition >= 0) {
+        status.setSelection(statusPosition);
       }
 
       // Other users get read-only names and status and no avatar button, settings section or
@@ -161,24 +160,9 @@
 
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Reverses the mapping above, but position 1 always sends invisible, so a user shown
-            // as offline is saved as invisible; positions outside 0 to 3 keep the online default.
-            String s_status = "online";
-
-            switch (i) {
-              case 0:
-                s_status = "online";
-                break;
-              case 1:
-                s_status = "invisible";
-                break;
-              case 2:
-                s_status = "busy";
-                break;
-              case 3:
-                s_status = "away";
-                break;
-            }
+            // Reverses the mapping above through STATUS_BY_POSITION; positions outside 0 to 3 keep
+            // the online default.
+            String s_status = statusForPosition(i);
 
             RtcUtils.changePresenceStatus(s_status);
             Toast.makeText(UserDetailActivity.this, R.string.presence_status_changed, Toast.LENGTH_SHORT).show();
@@ -262,6 +246,33 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the spinner position for a presence string, treating offline like invisible, or -1
+   * when the string is null or unknown.
+   */
+  private static int positionForStatus(String presence) {
+    if ("offline".equals(presence)) {
+      return 1;
+    }
+    for (int i = 0; i < STATUS_BY_POSITION.length; i++) {
+      if (STATUS_BY_POSITION[i].equals(presence)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the presence string sent for a spinner position, falling back to online outside the
+   * table.
+   */
+  private static String statusForPosition(int position) {
+    if (position < 0 || position >= STATUS_BY_POSITION.length) {
+      return "online";
+    }
+    return STATUS_BY_POSITION[position];
   }
 
   @OnClick(R.id.save_button)
